The exercise tests only reach a group summary through a group that has a wrong answer. The path where every answer is right has no coverage. Nothing checks that a right pick moves on without pressing next, or that the summary then shows full marks with the wrong-only analysis switched off. Nothing checks that the server records carry no wrong mark, or that the member's progress shows zero wrong. The explanation pages are only ever checked for a wrong answer. I'd like the all-right path covered for guests and members, including how a rightly answered question reads in "全部解析".

Every test that reaches a summary does it through a group with a wrong answer. The first test picks B on q1001, where A is right, and then C on q1002. The others start from ExerciseSteps.firstGroupDone, which leaves q1001 wrong with B according to the wrong-analysis test. So the summary has only been checked in its "1 out of 2, rate 50, wrong analysis enabled" state. Its other state, where nothing is wrong, is never reached.

The existing comments describe the right-answer behaviour without testing it directly. The first test says that after a wrong pick "the child pager stays on question 0 until next is pressed". The contrast implies that a right pick moves on by itself. The member multiple-choice test says "A right answer moved on to the page of the two questions on the case". Yet no test taps a right answer on a question that is not the group's last and then reads curChildPagerPos. I want that pinned down, because it is the main difference between the two paths.

In the first test the summary asserts "1" correct, "/2道", "50" and an enabled ll_parse_left. For an all-right group the same lines should give "2", "/2道", "100". The rate follows the same arithmetic as 1 of 2 giving 50: 2 of 2 gives 100. ll_parse_left should be disabled, since the wrong-only analysis would have nothing to list. I will assert isEnabled is false rather than clicking it. How AppDriver.click treats a disabled view is a driver detail I do not want the test to depend on.

On the server side the first test checks q1001's letter, its r of 0 and its wstatus of 1, but for q1002 only its r of 1. I will sharpen that in place. q1002's letter should be "C", and its wstatus should read 0. I use getIntValue for the wstatus check, so the assertion holds whether the server leaves the key out or writes a zero for a right answer. Either way the right question carries no wrong mark. The comment above says the wrong question "also carries wstatus 1"; I will extend it to say the right one has none, so it matches the new lines.

For the guest all-right test I will step through by hand rather than use a helper, because the intermediate states matter. After tapping linear_answer_a on question 0, the explanation bar should be VISIBLE immediately, exactly as for a wrong pick. Both tv_your_answer and tv_correct_answer should read "A". linear_answer_b should be disabled, and answer_a should carry R.drawable.r_1. The first test already uses that shadowOf(...).getCreatedFromResId() check for the right icon. Then frames(app.settle()) lets the child pager scroll finish, and curChildPagerPos should be 1 without any btn_next click. That matches the header rule that pager positions are read only after extra frames. A right C on question 1 then brings up the summary, which I read through shown(app) for the reason the first test gives: ids repeat across built pages.

The explanation pages need the same treatment. The wrong-analysis test only shows a question where tv_your_answer and tv_correct_answer differ. The grid test checks only the question content at index 1. In firstGroupDone that index is q1002, answered rightly with C. So I can sharpen the grid test directly: both answer lines should read "C", tv_current_pos "2" and tv_sum_pos "/2". That is cheap and covers a right answer inside "全部解析".

I also want the all-explanations view reached from an all-right group at grid position 0. That checks q1001 as a right answer, with "A" twice and its explanation text, with the child pager on 0. I take the explanation string verbatim from the wrong-analysis test, since it is the same question. The adapter count should be 2, because "全部解析" holds both questions of the group, unlike the wrong-only list of one.

Reaching an all-right summary takes five steps: open, next, A, settle, C. Two tests need it, so I will add a private static helper in this class that returns the AppDriver with the summary shown. It calls only open, click, question, tap, frames and settle, all used the same way elsewhere in the file. I will not add it to ExerciseSteps, because that class belongs to the wider suite and this change is about this file's cases. Its name must not clash with anything statically imported; firstGroupDone is imported, so I will call it firstGroupAllRight.

The chain exercises().getJSONObject("records").getJSONObject(user).getJSONObject(id) will appear several times in the new tests, once per user and question. I will add a small record(user, questionId) helper next to the group helper. I will leave the existing tests' chains alone; rewriting them would not add coverage.

The member test covers records under the fixed user id "1001" that the favourite test already relies on, and the progress node in the pool. After firstGroupAllRight(true), tv_correct should be "100". q1001 should hold a "A", r 1, wstatus 0, and q1002 should hold a "C", r 1, wstatus 0. The progress node p.user.process.exercise.question_set.101 should show questiontotal 5, done 2 and wrong 0. In the first test's one-wrong run the same node showed done 2 and wrong 1, so the two tests together pin the wrong counter in both directions.

Take the first group under each path. Picks B then C give a summary of "1", "/2道", "50" with ll_parse_left enabled, records q1001 r 0 wstatus 1 and q1002 r 1, and progress wrong 1. Picks A then C should give "2", "/2道", "100" with ll_parse_left disabled, both records r 1 with wstatus read as 0, and progress wrong 0. The one interaction that differs before the summary is the pager: after B it stays at 0 until next, and after A it reaches 1 by itself.

On ordering: each new test sits next to the existing test it mirrors. The guest all-right test follows the first test. The grid test from an all-right group follows the existing grid test. The member records test follows the member favourite test. The helpers go at the end of the class. The header comment gets a sentence explaining why the all-right group is built here while firstGroupDone leaves one wrong answer.

All new checks are additions. No existing assertion is removed or loosened; the only changes to existing tests are the extra q1002 record assertions, the extra answer and position checks in the grid test, and the extended comment.

@@ -5,7 +5,9 @@
  * the in-process server's records. Pager positions are read only after ExerciseSteps.frames has
  * run extra scroll frames, because the child and parent pagers move by scrolling. Two tests reopen
  * the unit with "openUnit" in the same process, once to check resumed progress and once to check
- * that an unknown volume is refused.
+ * that an unknown volume is refused. ExerciseSteps.firstGroupDone leaves q1001 wrong, so the
+ * tests of a group answered all right build that group here with firstGroupAllRight and read the
+ * server's records through record.
  */
 package com.dralarel.doctor;
 
@@ -110,18 +112,57 @@
 
         // Records are keyed by the session's user id read from the pool. In each record, a holds
         // the chosen letter and r is 1 when right and 0 when wrong; the wrong question also
-        // carries wstatus 1.
+        // carries wstatus 1, while the right one carries no wrong mark.
         JSONObject records = exercises().getJSONObject("records").getJSONObject(Pdu.dp.get("p.user.id"));
         assertEquals("B", records.getJSONObject("q1001").getJSONObject("answer").getString("a"));
         assertEquals(0, records.getJSONObject("q1001").getJSONObject("answer").getIntValue("r"));
         assertEquals(1, records.getJSONObject("q1001").getIntValue("wstatus"));
+        assertEquals("C", records.getJSONObject("q1002").getJSONObject("answer").getString("a"));
         assertEquals(1, records.getJSONObject("q1002").getJSONObject("answer").getIntValue("r"));
+        assertEquals(0, records.getJSONObject("q1002").getIntValue("wstatus"));
         // Volume 101 has 5 questions in all; after this group the progress node in the pool shows
         // 2 done and 1 wrong.
         JSONObject progress = Pdu.dp.getJsonObject("p.user.process.exercise.question_set.101");
         assertEquals(5, progress.getIntValue("questiontotal"));
         assertEquals(2, progress.getIntValue("done"));
         assertEquals(1, progress.getIntValue("wrong"));
+    }
+
+    @Test
+    public void aGuestWhoAnswersAGroupAllRightMovesOnUnaidedAndGetsNoWrongAnalysis() {
+        AppDriver app = open("101", false).click(R.id.btn_next);
+        ExerDoexerciseActivity page = page(app);
+        View q1 = question(app, 0);
+        // A right pick (A) grades at once just like a wrong one: the explanation bar opens, the
+        // other options are locked and A gets the right icon.
+        tap(app, q1.findViewById(R.id.linear_answer_a));
+        assertEquals(View.VISIBLE, q1.findViewById(R.id.ll_bottom_parse).getVisibility());
+        assertEquals("A", text(q1, R.id.tv_your_answer));
+        assertEquals("A", text(q1, R.id.tv_correct_answer));
+        assertFalse(q1.findViewById(R.id.linear_answer_b).isEnabled());
+        assertEquals(R.drawable.r_1, shadowOf(((ImageView) q1.findViewById(R.id.answer_a)).getDrawable()).getCreatedFromResId());
+        // Unlike a wrong pick, a right one moves the child pager on without next being pressed;
+        // frames lets that scroll finish before curChildPagerPos is read.
+        frames(app.settle());
+        assertEquals(1, questions(app).curChildPagerPos);
+
+        tap(app, question(app, 1).findViewById(R.id.linear_answer_c));
+        View summary = shown(app);
+        assertEquals("第一组答题完成", text(summary, R.id.tv_top_title));
+        assertEquals("2", text(summary, R.id.tv_answer_correct));
+        assertEquals("/2道", text(summary, R.id.tv_answer_sum));
+        // 2 right out of 2 answered gives 100 as the rate.
+        assertEquals("100", text(summary, R.id.tv_correct));
+        // With nothing wrong the wrong-only analysis has nothing to list.
+        assertFalse(summary.findViewById(R.id.ll_parse_left).isEnabled());
+        assertEquals("下一组", text(page, R.id.btn_next));
+
+        // Neither record carries a wrong mark.
+        String user = Pdu.dp.get("p.user.id");
+        assertEquals("A", record(user, "q1001").getJSONObject("answer").getString("a"));
+        assertEquals(1, record(user, "q1001").getJSONObject("answer").getIntValue("r"));
+        assertEquals(0, record(user, "q1001").getIntValue("wstatus"));
+        assertEquals(0, record(user, "q1002").getIntValue("wstatus"));
     }
 
     @Test
@@ -165,6 +206,34 @@
         assertEquals(1, fragment.vpChildContent.getCurrentItem());
         View q = ((ExerciseChildPagerAdapter) fragment.vpChildContent.getAdapter()).getView(1);
         assertEquals("心脏的正常起搏点是", text(q, R.id.tv_question_content));
+        // q1002 was answered rightly with C, so both answer lines show C; it is question 2 of 2.
+        assertEquals("C", text(q, R.id.tv_your_answer));
+        assertEquals("C", text(q, R.id.tv_correct_answer));
+        assertEquals("2", text(q, R.id.tv_current_pos));
+        assertEquals("/2", text(q, R.id.tv_sum_pos));
+    }
+
+    @Test
+    public void aRightAnswersNumberOpensAllExplanationsShowingTheSameLetterTwice() {
+        // After an all-right group, grid position 0 is q1001, answered rightly with A.
+        AppDriver app = firstGroupAllRight(false);
+        GridView grid = (GridView) shown(app).findViewById(R.id.grid_question_number);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        frames(app.settle());
+        ExerParseActivity parse = app.top(ExerParseActivity.class);
+        assertEquals("全部解析", text(parse, R.id.tv_topbar_title));
+        ViewPager pages = (ViewPager) parse.findViewById(R.id.vp_content);
+        ExerParseDoexerciseParentFragment fragment = (ExerParseDoexerciseParentFragment) ((ExerciseParsePagerAdapter) pages.getAdapter()).getItem(0);
+        assertEquals(0, fragment.vpChildContent.getCurrentItem());
+        // All explanations hold both questions of the group, not just the wrong ones.
+        ExerciseChildPagerAdapter questions = (ExerciseChildPagerAdapter) fragment.vpChildContent.getAdapter();
+        assertEquals(2, questions.getCount());
+        View q = questions.getView(0);
+        assertEquals("正常成人安静时的心率范围是", text(q, R.id.tv_question_content));
+        assertEquals("A", text(q, R.id.tv_your_answer));
+        assertEquals("A", text(q, R.id.tv_correct_answer));
+        assertEquals("正常成人安静时心率为60～100次/分，低于60次/分为窦性心动过缓，高于100次/分为窦性心动过速。", text(q, R.id.tv_parseman_content));
     }
 
     @Test
@@ -245,6 +314,26 @@
     }
 
     @Test
+    public void aMembersAllRightGroupReachesTheServerWithNoWrongMarkAndNoWrongInTheProgress() {
+        AppDriver app = firstGroupAllRight(true);
+        assertEquals("100", text(shown(app), R.id.tv_correct));
+        // Member records live under user id 1001; both are right and neither has a wrong mark.
+        JSONObject first = record("1001", "q1001");
+        assertEquals("A", first.getJSONObject("answer").getString("a"));
+        assertEquals(1, first.getJSONObject("answer").getIntValue("r"));
+        assertEquals(0, first.getIntValue("wstatus"));
+        JSONObject second = record("1001", "q1002");
+        assertEquals("C", second.getJSONObject("answer").getString("a"));
+        assertEquals(1, second.getJSONObject("answer").getIntValue("r"));
+        assertEquals(0, second.getIntValue("wstatus"));
+        // The progress node counts the group as done with nothing wrong.
+        JSONObject progress = Pdu.dp.getJsonObject("p.user.process.exercise.question_set.101");
+        assertEquals(5, progress.getIntValue("questiontotal"));
+        assertEquals(2, progress.getIntValue("done"));
+        assertEquals(0, progress.getIntValue("wrong"));
+    }
+
+    @Test
     public void showingTheExplanationUnansweredCountsAsWrongAndAnUnknownVolumeIsRefused() {
         // The second click shows the explanation without picking an answer, which counts as "don't
         // know" with status 2.
@@ -259,4 +348,19 @@
         app.settle();
         assertEquals("练习不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens volume 101 and answers its first group rightly (A, then C), leaving the summary shown. */
+    private static AppDriver firstGroupAllRight(boolean member) {
+        AppDriver app = open("101", member).click(R.id.btn_next);
+        tap(app, question(app, 0).findViewById(R.id.linear_answer_a));
+        // The right answer moves the child pager on by itself; let that scroll finish.
+        frames(app.settle());
+        tap(app, question(app, 1).findViewById(R.id.linear_answer_c));
+        return app;
+    }
+
+    /** The in-process server's record of one question for one user. */
+    private static JSONObject record(String user, String questionId) {
+        return exercises().getJSONObject("records").getJSONObject(user).getJSONObject(questionId);
+    }
 }
